The info box draws mode 2 with its own full copy of the layout code, although the file's own comments say it is identical to what every unrecognised mode draws. The steps that open a layout node are also spelled out again for each column and row. A maintainer who adjusts the top-aligned layout has to find and update both copies, and missing one makes the modes drift apart unnoticed. Keep the top-aligned layout in one place and the node-opening steps in one place, with every mode rendering exactly as it does today and the comments still accurate.

The when on mode has a complete branch for 2 and another for else, and the comments say outright that they are the same thing. The header states that mode 2 and the fallback are identical, and the fallback opens by saying it draws exactly what mode 2 draws. That makes the mode 2 branch a copy with no behaviour of its own, and a long one: it builds a column and a row, emits the icon, two Dividers and two texts, and closes both nodes.

The cost falls on whoever changes the layout next. The mode 2 branch even carries a warning that a change to one drawn branch has to be repeated in the others. If someone alters the 12f gap between icon and subtitle there and forgets the fallback, nothing fails to compile; mode 2 and mode 4 simply start to look different. I would rather remove that possibility than keep warning about it.

A second repetition sits inside each drawn branch. Opening a node always means calling startReusableNode, then checking inserting, then calling either createNode with the node factory or useNode. Each branch does this for its column and again for its row. The steps never vary, so reading them again tells the reader nothing new, and they push the lines that do differ further apart.

For the first problem the simplest answer is to drop the explicit 2 and let it reach else. Kotlin does not let a value share a branch condition with else, so the choice is between one branch that serves both and two branches that call a common function. Since the fallback already has the right body, falling through needs no new function and no parameters. The price is that mode 2 no longer appears as a label in the when, so the comment at the top of else has to name it explicitly.

I considered going further and folding mode 0 into the same path. According to the header it differs only in the row's alignment and the flag passed with it, so it could be done with a condition around the row policy. But that mixes a real layout variant into a branch that is otherwise free of conditions on mode, and it is a bigger step than removing an exact copy. I leave mode 0 as its own branch, and the fallback's comment keeps the reminder that the two drawn branches have to be changed together.

For the second problem I add a private function, openNode, that takes the composer and performs the start, the inserting check and the create or reuse call. Both remaining drawn branches call it for the column and for the row. It needs nothing but the composer, because the node factory is the same ComposeNodeConstants.NodeFactory everywhere, so the local nodeFactory value goes away in both branches.

A larger helper that also writes the measure policy, locals, key hash and modifier is tempting, since those follow in the same order for both nodes. I stop short of it. Such a function would have to declare parameter types for values that the branches currently hold only through inference, and it would hide the pairing of each value with its setter that the comment in mode 0 explains. Opening the node is the part that is purely mechanical, so that is the part I extract.

The order of composer calls matters more than anything else here, because the composer probably records positions as it goes. The column's key hash, locals and materialized modifier are still taken before openNode runs, just as they are taken before startReusableNode now, and the measure policy is still written afterwards. The function adds no group and no composer call of its own, so the sequence the composer sees for a given branch is unchanged.

There is one small shift in timing. Today NodeFactory is read once per branch, before the column opens, even when the nodes are reused. Afterwards it is read only when inserting is true, once for each node created. It is read from a holder of constants next to the setters, so this probably has no observable effect, and the value passed to createNode is the same either way.

Take an instance with mode 2 invoked with changed equal to 3. Now it enters the mode 2 branch and calls composer.skipping with 1 and true; if that returns true it emits the column with a row built from Alignment.Top and 0. Afterwards the same instance lands in else, where the condition is written identically, so skipping again receives 1 and true, and the row policy is again built from Alignment.Top and 0. With changed equal to 2, both versions pass 0 and false.

Now take the first composition of that instance, where inserting is true. At present the column and the row each trigger startReusableNode followed by createNode with the factory. Under the new lines openNode runs twice and makes the same pair of calls each time. On a recomposition with inserting false, both versions make startReusableNode followed by useNode for each node. An instance with mode 4 already goes to else, so for it only the route through openNode is new.

Balance between opening and closing needs a word, because the opening call moves out of sight of the closing one. The endNode calls stay in the branches, where their position decides whether the title belongs to the column or the row. The comment on openNode therefore says that the caller writes the node's values and closes it with endNode, and it names startReusableNode so that comments elsewhere that mention that call still lead somewhere.

Several comments have to follow the code. The header can no longer speak of mode 2 and the fallback as two identical things; it should say that mode 2 is drawn by the fallback. The note that an icon and subtitle of different heights share a top edge is worth keeping, so it moves to else, along with the remark that Alignment.Top with flag 0 is the only difference from mode 0. The explanation of creating versus reusing a node moves from mode 0 to openNode.

A test should pin this down with a recording composer. For the same title, subtitle and changed value, mode 2 and an unknown mode such as 4 or -1 should produce the same sequence of calls, once with inserting true and once with it false. A separate case for mode 0 should check that two nodes are opened and two are closed, so that moving the opening steps cannot lose one. Nothing changes for callers: the constructors, the public fields and the signature of invoke are left alone.

@@ -4,8 +4,8 @@
  * subtitle, followed by a second Divider and the title. The self-drawn branches open two layout
  * nodes on the composer, write each node's measure policy, locals, key hash and modifier in the
  * same order, and close them innermost first, so the row is finished before the title joins the
- * column. Mode 0 differs from mode 2 and the fallback only in the row's alignment and the flag
- * passed with it, and mode 2 and the fallback are identical.
+ * column. Mode 0 differs from the fallback only in the row's alignment and the flag passed with
+ * it, and mode 2 has no branch of its own but is drawn by the fallback.
  */
 package app.compose.lambda
 
@@ -72,15 +72,7 @@
                     val columnKeyHash = composer.compoundKeyHash
                     val columnLocals = composer.currentLocals()
                     val columnModifier = ComposedModifier.materialize(composer, columnBackground)
-                    val nodeFactory = ComposeNodeConstants.NodeFactory
-                    // On first composition (inserting) a new node is built from nodeFactory; on
-                    // recomposition the existing node is reused instead.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     val setMeasurePolicy = ComposeNodeConstants.SetMeasurePolicy
                     // Measure policy, locals, key hash and modifier are written in this order for
                     // both nodes, each value paired with its setter constant.
@@ -104,12 +96,7 @@
                     val rowModifier = ComposedModifier.materialize(composer, rowBackground)
                     // The row node opens inside the column and must be closed by the first endNode
                     // below before any column-level child is added.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     ComposerUtils.set(composer, rowPolicy, setMeasurePolicy)
                     ComposerUtils.set(composer, rowLocals, setLocals)
                     if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
@@ -155,9 +142,17 @@
                 val flags = ComposerUtils.updateChangedFlags(1)
                 InfoBanner(title, subtitle, composer, flags)
             }
-            // Same column as mode 0, but the row aligns its children to the top, so an icon and
-            // subtitle of different heights share a top edge.
-            2 -> {
+            3 -> {
+                // As for mode 1, flags are derived from the constant 1, and the changed bits of
+                // this call are not forwarded to InfoNotice.
+                val flags = ComposerUtils.updateChangedFlags(1)
+                InfoNotice(title, subtitle, composer, flags)
+            }
+            else -> {
+                // Mode 2 and any mode outside 0 to 3, for example 4 or -1, land here. The column is
+                // the same as in mode 0, but the row aligns its children to the top, so an icon and
+                // subtitle of different heights share a top edge. A change to one of the two drawn
+                // branches has to be repeated in the other.
                 if (composer.skipping(changed and 1, (changed and 3) != 2)) {
                     val background = ColorPalette.background
                     val modifier = ModifierCompanion.INSTANCE
@@ -167,15 +162,7 @@
                     val columnKeyHash = composer.compoundKeyHash
                     val columnLocals = composer.currentLocals()
                     val columnModifier = ComposedModifier.materialize(composer, columnBackground)
-                    val nodeFactory = ComposeNodeConstants.NodeFactory
-                    // Opening and filling the column follows exactly the same steps as in mode 0,
-                    // so a change to one drawn branch has to be repeated in the others.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     val setMeasurePolicy = ComposeNodeConstants.SetMeasurePolicy
                     ComposerUtils.set(composer, columnPolicy, setMeasurePolicy)
                     val setLocals = ComposeNodeConstants.SetLocals
@@ -192,95 +179,7 @@
                     val rowKeyHash = composer.compoundKeyHash
                     val rowLocals = composer.currentLocals()
                     val rowModifier = ComposedModifier.materialize(composer, rowBackground)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtils.set(composer, rowPolicy, setMeasurePolicy)
-                    ComposerUtils.set(composer, rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        ComposeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    ComposerUtils.set(composer, rowModifier, setModifier)
-                    // All three drawn branches load the same icon resource id with the same a_2.p
-                    // modifier and ColorValues.Unspecified.
-                    IconComposable(
-                        iconResource(2131231084, composer, 0), null,
-                        androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 2f, 0.0f, 0.0f, 13),
-                        ColorValues.Unspecified, composer, 3504, 0
-                    )
-                    // c_2.o with 12f separates icon and subtitle inside the row, while c_2.f with
-                    // 8f below separates the row from the title in the column.
-                    Divider(composer, androidx.compose.foundation.layout.c_2.o(modifier, 12f))
-                    val typography = ThemeLocals.Typography
-                    val subtitleStyle = (composer.consume(typography) as PretTypography).body2
-                    val subtitleColor = ColorPalette.secondaryText
-                    TextComposable(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530)
-                    // Ends the row before the title so the title is laid out under the row rather
-                    // than beside it.
-                    composer.endNode(true)
-                    Divider(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8f))
-                    // The typography local is consumed a second time here; both reads return the
-                    // theme's current PretTypography.
-                    val titleStyle = (composer.consume(typography) as PretTypography).subtitle2
-                    val titleModifier = androidx.compose.foundation.q_2.d(modifier, background, shape)
-                    TextComposable(title, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532)
-                    // Final endNode for the column; it must stay after the title call so the title
-                    // remains inside the column.
-                    composer.endNode(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            3 -> {
-                // As for mode 1, flags are derived from the constant 1, and the changed bits of
-                // this call are not forwarded to InfoNotice.
-                val flags = ComposerUtils.updateChangedFlags(1)
-                InfoNotice(title, subtitle, composer, flags)
-            }
-            else -> {
-                // Any mode outside 0 to 3, for example 4 or -1, lands here and draws exactly what
-                // mode 2 draws.
-                if (composer.skipping(changed and 1, (changed and 3) != 2)) {
-                    val background = ColorPalette.background
-                    val modifier = ModifierCompanion.INSTANCE
-                    val shape = Shapes.Rectangle
-                    val columnBackground = androidx.compose.foundation.q_2.d(modifier, background, shape)
-                    val columnPolicy = ColumnLayout.measure(AlignmentDefaults.Column, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentLocals()
-                    val columnModifier = ComposedModifier.materialize(composer, columnBackground)
-                    val nodeFactory = ComposeNodeConstants.NodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeNodeConstants.SetMeasurePolicy
-                    ComposerUtils.set(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeNodeConstants.SetLocals
-                    ComposerUtils.set(composer, columnLocals, setLocals)
-                    val setKeyHash = ComposeNodeConstants.SetKeyHash
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        ComposeHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeNodeConstants.SetModifier
-                    ComposerUtils.set(composer, columnModifier, setModifier)
-                    val rowBackground = androidx.compose.foundation.q_2.d(modifier, background, shape)
-                    // Like mode 2, the fallback row uses Alignment.Top with flag 0.
-                    val rowPolicy = RowLayout.measure(AlignmentDefaults.Row, Alignment.Top, composer, 0)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentLocals()
-                    val rowModifier = ComposedModifier.materialize(composer, rowBackground)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     ComposerUtils.set(composer, rowPolicy, setMeasurePolicy)
                     ComposerUtils.set(composer, rowLocals, setLocals)
                     if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
@@ -313,4 +212,18 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node on [composer] with startReusableNode: on first composition (inserting) a
+     * new node is built from NodeFactory, on recomposition the existing node is reused instead. The
+     * caller writes the node's values afterwards and closes it with endNode.
+     */
+    private fun openNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeConstants.NodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
